The route download closes its response stream with a hand-written try/finally nested inside the outer try. When the XML parse fails and closing the stream then fails as well, the close error replaces the parse error. The log then says the download failed, with the close message, and the real cause is gone. The stream handling should use the language's built-in resource statement so a parse or read failure is always the error that gets logged. Everything else stays as it is: the null result, the two log texts, the timeouts and the disconnect.

Today doInBackground opens an HttpURLConnection, sets both timeouts to 15000, takes the input stream and hands it to readOverviewPolyline. Closing is done by hand. A try sits inside the outer try, and its finally calls in.close(). The outer try has two catch blocks and a finally that disconnects the connection when it is not null. The comment above the inner try claims that the stream is closed even when parsing throws, and that the exception still reaches the catch blocks below.

That claim is only half true. A finally that throws replaces whatever exception was already on its way out. Suppose readOverviewPolyline throws an XmlPullParserException and then in.close() throws an IOException, which can happen on a connection that has half broken. The exception that leaves the inner try is then the IOException from close. The parse error is dropped entirely. The outer catch for IOException takes it and logs "route download failed : " plus the close message, and the "route answer unreadable" branch never runs.

The same masking happens when the parser itself fails with an IOException during a read and close then fails too. The logged message is the close failure, not the read failure. In both cases the log points the wrong way. That log is the only trace this task leaves, because errors end quietly with a null result and no line is drawn.

The idiom that fixes this is try-with-resources on the InputStream. The stream is declared in the resource header and closed automatically when the block exits. If the body threw, an exception from close is attached to the body's exception as suppressed instead of replacing it. That is exactly the behaviour the current comment promises. The nested try/finally is the old pre-Java-7 spelling of it, with the masking bug included.

I am keeping the connection handling as it is. HttpURLConnection is not Closeable, so the resource statement cannot manage it. I could wrap disconnect in an AutoCloseable adapter, but that adds a lambda or an anonymous class with a close() declared to throw Exception. The catch clauses would then need widening, which is clumsier than the finally already there. So the connection stays declared as null outside the try, and the single remaining finally disconnects it on every path.

Now the cases, one at a time. If openConnection, the timeout setters or getInputStream throw an IOException, nothing has entered the resource statement. The exception reaches the IOException catch, the log says "route download failed", the result is null and the finally disconnects. That is identical to today, because getInputStream moves into the resource header but still runs inside the outer try.

On the normal path, readOverviewPolyline returns a string, the stream is closed, the string is returned, and the connection is disconnected. Also identical. If the parse succeeds but close throws, the computed value is discarded in both the old and the new form. The IOException from close reaches the catch, which logs it and returns null. I am keeping that on purpose, because the task asks only to stop the masking.

The difference shows up only when the body and close both fail. Take a response whose XML is cut off in the middle of a tag, so the parser throws an XmlPullParserException, and whose stream close then throws an IOException. Today the result is null and the log line is "route download failed : " followed by the close message. With the resource statement the result is still null, but the log line is "route answer unreadable : " followed by the parser's message. The close failure rides along as a suppressed exception on it. Take a read that throws an IOException in the middle of the parse, followed by a failing close. Today the log shows the close message. Afterwards it shows the read message under the same "route download failed" prefix.

The comments need to match. The comment above the connection declaration talks about "the outer finally", and after this there is only one finally. The comment about the inner finally describes a mechanism that no longer exists, and its guarantee was not fully true before. I am replacing it with a comment that says what the resource statement does: it closes on every exit, and a close failure after a body failure is suppressed rather than reported. I am also adding a short remark that the connection keeps its own finally because the try statement cannot close it. That way nobody later tries to fold it into the header.

Nothing visible to callers changes. The class still extends AsyncTask with the same type parameters, the constructor still takes the activity and the url, doInBackground still ignores its params, and the result is still the encoded polyline or null. The one caller builds the task with the activity and a url, and that keeps compiling unchanged. readOverviewPolyline and onPostExecute are not touched. The file header's promise that network and parse errors are logged and turn into null still holds.

There is one build concern to check. Try-with-resources on Android needs either minSdkVersion 19 or the desugaring that current build tools apply. The project probably builds with a toolchain that handles it, but I will confirm the minimum SDK before relying on it. No new import is needed, because InputStream is already imported and the statement is part of the language.

A test should pin down the masking case. It would feed readOverviewPolyline through doInBackground with a stream whose XML is cut off partway through a tag and whose close also throws. Because the task builds its own connection from the url, that probably means pointing it at a local server or a stub stream handler. The test should assert that the logged text starts with "route answer unreadable" and that the result is null. A second test should keep the close-only failure after a good parse returning null with "route download failed". A third should confirm that a normal response still yields the points text of the first overview_polyline.

@@ -41,20 +41,19 @@
 	/** @return the encoded overview polyline of the first route, or null */
 	@Override
 	protected String doInBackground(String... params) {
-		// Declared outside the try so the outer finally can disconnect on every path, including
-		// when opening or reading throws.
+		// Declared outside the try so the finally can disconnect on every path, including
+		// when opening or reading throws. The connection is not a resource the try statement
+		// can close by itself, so it keeps its own finally.
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
-			InputStream in = connection.getInputStream();
-			// The inner finally closes the stream even when parsing throws; the exception then
-			// still reaches the catch blocks below.
-			try {
+			// The stream is closed whenever the block ends, also when parsing throws. A failure
+			// while closing is then attached to that error as suppressed instead of replacing it,
+			// so the catch matching the parse or read error is the one that logs.
+			try (InputStream in = connection.getInputStream()) {
 				return readOverviewPolyline(in);
-			} finally {
-				in.close();
 			}
 		} catch (IOException e) {
 			Logger.getInstance().log("route download failed : " + e.getMessage());
